The Next button on the payment link screen becomes available with only a purpose and notes, even when a fixed-amount link has no usable amount. Such a link is then requested for zero. Next should also require an amount above zero for fixed links, while variable-amount links stay unaffected.

updateNextButton already works out canProceedWithAmount, but the assignment to nextBtn.isEnabled ignores it and looks only at purpose and notes. A fixed link can therefore go out without an amount. In createPayLink the amount passes through toDoubleOrNull with a fallback of 0.0, so an empty or non-numeric amount is sent as "0.0" without any complaint. That is reasonable for a VARIABLE link, but a FIXED link for zero is not a meaningful money request.

Adding the unused value to the button condition is not enough, because its test is the wrong way round. It demands an amount when isSpecificAmount is true, and according to the comment in createPayLink the checked box selects VARIABLE. The amount field is probably cleared and disabled in that state, so the existing rule would block variable links permanently and still let blank fixed ones through. I need to reverse the test as well as use it. I keep the name isSpecificAmount, although it misleads, and explain the meaning in a comment. I prefer gating the button to rejecting the request inside createPayLink, since the button is already where this screen checks its required fields.

A non-blank check would still accept "0" or "abc", so I parse with toDoubleOrNull, as createPayLink does, and require a result above 0.0. With the box unchecked, purpose "Rent", notes "May" and a blank amount, the button is enabled today and the request carries "0.0"; under the new condition it is disabled. With "12.5" in the same form it is enabled both before and after, and "12.5" is sent. With the box checked and the amount blank, it also stays enabled.

The request itself does not change, but the comment above it should say that the "0.0" fallback is meant for variable links. A test should pin down blank, "0", "abc" and "12.5" with the box unchecked, and blank with it checked. It should also confirm that a blank purpose or blank notes still disables the button. I still have to check that the button starts out disabled in the layout.

@@ -117,10 +117,12 @@
         val linkAmount = binding.linkAmount.text?.toString() ?: ""
         val purpose = binding.purpose.text?.toString() ?: ""
         val notes = binding.noteEditText.text?.toString() ?: ""
-        val canProceedWithAmount = if (isSpecificAmount) linkAmount.isNotBlank() else true
-        // Only purpose and notes decide the button state. For example, purpose "Rent" with blank
-        // notes leaves the button disabled whatever the amount is.
-        binding.nextBtn.isEnabled = !(purpose.isBlank() || notes.isBlank())
+        // A checked box selects a variable-amount link, which needs no amount. A fixed-amount link
+        // needs a number above zero, because createPayLink would otherwise send "0.0" for it.
+        val canProceedWithAmount = isSpecificAmount || (linkAmount.toDoubleOrNull() ?: 0.0) > 0.0
+        // Purpose and notes are always required. For example, purpose "Rent" with blank notes
+        // leaves the button disabled whatever the amount is.
+        binding.nextBtn.isEnabled = canProceedWithAmount && purpose.isNotBlank() && notes.isNotBlank()
     }
 
     private fun createPayLink(){
@@ -133,7 +135,9 @@
         val notes = binding.noteEditText.text?.toString() ?: ""
 
         // The amount is sent as text. Empty or non-numeric input becomes "0.0", while "12.5" stays
-        // "12.5". An unchecked box selects FIXED, and a checked box selects VARIABLE.
+        // "12.5". An unchecked box selects FIXED, and a checked box selects VARIABLE. The "0.0"
+        // fallback is meant for VARIABLE only: updateNextButton keeps the button disabled until a
+        // FIXED link has an amount above zero.
         val createPayLinkReq =  CreatePayLinkReq(
             "${amount.toDoubleOrNull() ?: 0.0}",
             appManager.customerDetails?.fullName,
